The shared row search in the job tests does not reach every row of every list. A RecyclerView that runs sideways is never moved past its first screenful, and an AbsListView already scrolled to its end is never taken back to its start. The search should cover all rows in both cases, so tests can look up any row wherever the list stands.

On each failed pass, rowShowing moves the list and then looks again at the attached children. The way it moves depends on the list type. A RecyclerView goes down by half its height while canScrollVertically(1) holds, and otherwise jumps to position 0. An AbsListView only ever gets scrollListBy with half its height. That leaves two gaps. A sideways RecyclerView always answers false to the vertical question, so every pass sends it back to the start. An AbsListView at its end has nowhere further to go, so rows above its current position are never attached again.

Take a sideways RecyclerView 600 pixels wide holding ten rows of 150 pixels each, with the seventh row wanted. Today each pass calls scrollToPosition(0), so only the first four rows are ever checked and the search runs until its limit. With a sideways step of half the width, the offset goes to 300 and the seventh row, which starts at 900, only touches the edge; at 600 it is well inside. Now take an AbsListView 800 pixels high with twenty rows of 100 pixels, standing at the bottom, with the second row wanted. Today scrollListBy(400) moves nothing on any pass. Going back to the first row instead attaches the second one for the next look.

I keep the vertical question first for the RecyclerView, so a vertical list takes exactly the steps it takes now, and ask canScrollHorizontally(1) only after that. The jump to position 0 remains for when neither direction has anything left. For the AbsListView I ask canScrollList(1), the natural companion of scrollListBy, and use setSelection(0) at the end, since that is available on every AbsListView. A caller could scroll the list to its start before searching, but that would put the burden on each test and would not help the sideways case at all.

With two list types and several outcomes each, the movement no longer sits well inside the waiting lambda, so I move it into a private helper of its own that runs only while no row is found. The signature of rowShowing stays as it is, and callers such as the home tab and recipe tests pass their lists as before. A list that is neither type is still left where it stands. A short AbsListView whose rows all fit now gets setSelection(0), which does not shift it. One difference remains: a search that fails on an AbsListView may leave it near the top rather than at the bottom.

A test should pin down a late row in a sideways RecyclerView, and an early row in an AbsListView that starts at its end. Both jumps to the start take effect at the next layout, so the search relies on the wait letting pending layout run between passes; the RecyclerView path probably depends on that already. A right-to-left sideways list starts at the other edge, where canScrollHorizontally(1) is false, so it would still stay on its first screenful. I leave that aside.

@@ -69,24 +69,37 @@
                     row[0] = list.getChildAt(i);
                 }
             }
-            // Each failed pass scrolls half a screen. For example, a list 800 pixels high moves
-            // 400 pixels per pass. A RecyclerView wraps back to position 0 at the bottom, so
-            // passes keep cycling until the limit.
-            if (row[0] == null && list instanceof RecyclerView) {
-                // as a person swipes on to the rows below, and back to the top at the end
-                if (list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight() / 2);
-                } else {
-                    ((RecyclerView) list).scrollToPosition(0);
-                }
-            } else if (row[0] == null && list instanceof AbsListView) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+            // Each failed pass moves the list on, so passes keep cycling until the limit.
+            if (row[0] == null) {
+                swipeOn(list);
             }
             // Returning true ends the wait, and the row found is left in row[0] for the return
             // below.
             return row[0] != null;
         }, 10000);
         return row[0];
+    }
+
+    /** Moves the list on by half a screen, down or sideways as it runs, or from its end to its start. */
+    private static void swipeOn(ViewGroup list) {
+        // For example, a list 800 pixels high moves 400 pixels per call. At the end both kinds of
+        // list go back to their first row, as a person would to look again.
+        if (list instanceof RecyclerView) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth() / 2, 0);
+            } else {
+                ((RecyclerView) list).scrollToPosition(0);
+            }
+        } else if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            if (rows.canScrollList(1)) {
+                rows.scrollListBy(rows.getHeight() / 2);
+            } else {
+                rows.setSelection(0);
+            }
+        }
     }
 
     static String toast() {
